The to-do rows of the home-screen widget are drawn by copied code. Setting a row's content, its background and its reminder time is written out separately for each row, and once more for the middle row when there are exactly two to-dos. Any change to how a row looks has to be repeated in four places, and a missed one would make the rows differ depending on how many to-dos there are. Describe how a row is filled only once. What the widget shows must stay exactly as it is for any list.

The non-empty part of the widget fills its rows through a branch on the list size. With more than two entries it fills item2 and item1, with exactly two it fills item1 and hides item2, and otherwise it hides both. After that, item0 is filled in every case. Each filling does the same three things: set the content text, set the background through getColorResource, and show or hide the time view depending on reminderTime.

That sequence therefore stands in the code four times: item2 and item1 in the first branch, item1 again in the second, and item0 at the end. The only differences are the list index and the view ids. The rule that a reminderTime above zero shows the formatted reminder, and anything else hides the view, is explained by a comment in the first branch only, so a reader of the other copies has to compare them to see that the rule is the same.

The item1 duplication is the awkward one. The same row on the screen is produced by different lines depending on whether a third to-do exists. If someone adjusts the first branch and forgets the second, the middle row changes its look as soon as the list shrinks from three to two. Nothing in the code would point at that slip, since each branch is valid by itself.

The cause is that the branch mixes two questions: which rows are shown, and what a shown row contains. Only the first depends on the size. I want the second in one private method, bindTodoItem, that takes the RemoteViews, the to-do and the three view ids of the row. It sets the text and background and then decides on the time view. The comment about reminderTime moves there, next to the single condition it describes.

I considered going further and replacing the size branch with a loop over arrays of view ids, hiding each row whose index is past the end of the list. It would be shorter still, but it also rewrites the visibility decisions, which are not duplicated in a harmful way and read clearly against the sizes they test. It would also tempt me to treat item0 like the others, although the code that fills it sets no visibility on ll_todo_item0. Leaving the branch alone keeps those decisions as they stand, and the method's description says that showing the row is the caller's business.

A smaller step would be to extract only the time view handling, as that is the longest repeated part. That would leave the content and background pairs copied four times with their index and ids, which is the same problem on a smaller scale. All three settings belong to one row and always occur together, so one method for the whole row is the natural cut.

Every access to an entry also carries a cast to ToDoBean, because the todoList field is a raw List. With the field declared as a list of ToDoBean, the calls can pass this.todoList.get(1) directly. The field is private, so no other class is affected by its type. Where it is filled from an untyped list, the compiler should give at most an unchecked warning; I still have to check that the build does not treat such warnings as errors. An element of the wrong type would fail on reading, just as the explicit cast does now.

Take three to-dos where the last has content "Call", colorKey "color2" and reminderTime 0. The present first branch puts "Call" into tv_todo_item2, sets the background from getColorResource("color2") on ll_todo_item2 and makes tv_todo_time_item2 GONE. Afterwards bindTodoItem receives that entry with the same three ids and makes the same settings. Remove that entry, and give the second to-do a reminderTime of 5000: today the second branch shows tv_todo_time_item1 with the formatted reminder, and the new call there does the same through the shared condition, while ll_todo_item2 is still set to GONE.

What does shift is the order in which settings are recorded. Item0 currently gets its time view before its text and background, and the first branch sets both texts and backgrounds before either time view. With the method, each row is completed in turn. The settings concern different views or different properties, so the order has no bearing on what appears. A null colorKey is still passed to getColorResource as before, so that case is neither softened nor made worse.

A test should apply the layout for lists of one, two and three to-dos and compare content, background and time view per row, with reminderTime values of 0, a negative number and a positive one. The most valuable check is that the second to-do looks the same in a list of two as in a list of three, because that is where the copies could drift apart. It should also confirm that the hidden rows stay hidden for the shorter lists.

@@ -55,7 +55,7 @@
      */
     private int[] updateIds;
 
-    private List todoList = new ArrayList();
+    private List<ToDoBean> todoList = new ArrayList<>();
 
     private ToDoRepository dataSource;
 
@@ -87,6 +87,23 @@
             default:
         }
         return resource;
+    }
+
+    /**
+     * Fills one to-do row: its content, its background and its time view. Whether the row itself
+     * is shown is left to the caller.
+     */
+    private void bindTodoItem(RemoteViews remoteViews, ToDoBean todo, int itemId, int contentId, int timeId) {
+        remoteViews.setTextViewText(contentId, todo.content);
+        remoteViews.setInt(itemId, "setBackgroundResource", getColorResource(todo.colorKey));
+        // A reminderTime above zero shows the formatted reminder and repeat mode; zero or
+        // a negative value hides the time view.
+        if (todo.reminderTime > 0) {
+            remoteViews.setViewVisibility(timeId, View.VISIBLE);
+            remoteViews.setTextViewText(timeId, ColorKeyAllocator.formatReminder(context, todo.reminderTime, todo.repeatMode));
+        } else {
+            remoteViews.setViewVisibility(timeId, View.GONE);
+        }
     }
 
     /**
@@ -159,48 +176,18 @@
             if (this.todoList.size() > 2) {
                 remoteViews.setViewVisibility(R.id.ll_todo_item2, View.VISIBLE);//item2
                 remoteViews.setViewVisibility(R.id.ll_todo_item1, View.VISIBLE);//item1
-                remoteViews.setTextViewText(R.id.tv_todo_item2, ((ToDoBean) this.todoList.get(2)).content);
-                remoteViews.setInt(R.id.ll_todo_item2, "setBackgroundResource", getColorResource(((ToDoBean) this.todoList.get(2)).colorKey));
-                remoteViews.setTextViewText(R.id.tv_todo_item1, ((ToDoBean) this.todoList.get(1)).content);
-                remoteViews.setInt(R.id.ll_todo_item1, "setBackgroundResource", getColorResource(((ToDoBean) this.todoList.get(1)).colorKey));
-                // A reminderTime above zero shows the formatted reminder and repeat mode; zero or
-                // a negative value hides the time view.
-                if (((ToDoBean) this.todoList.get(2)).reminderTime > 0) {
-                    remoteViews.setViewVisibility(R.id.tv_todo_time_item2, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_todo_time_item2, ColorKeyAllocator.formatReminder(context, ((ToDoBean) this.todoList.get(2)).reminderTime, ((ToDoBean) this.todoList.get(2)).repeatMode));
-                } else {
-                    remoteViews.setViewVisibility(R.id.tv_todo_time_item2, View.GONE);
-                }
-                if (((ToDoBean) this.todoList.get(1)).reminderTime > 0) {
-                    remoteViews.setViewVisibility(R.id.tv_todo_time_item1, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_todo_time_item1, ColorKeyAllocator.formatReminder(context, ((ToDoBean) this.todoList.get(1)).reminderTime, ((ToDoBean) this.todoList.get(1)).repeatMode));
-                } else {
-                    remoteViews.setViewVisibility(R.id.tv_todo_time_item1, View.GONE);
-                }
+                bindTodoItem(remoteViews, this.todoList.get(2), R.id.ll_todo_item2, R.id.tv_todo_item2, R.id.tv_todo_time_item2);
+                bindTodoItem(remoteViews, this.todoList.get(1), R.id.ll_todo_item1, R.id.tv_todo_item1, R.id.tv_todo_time_item1);
             } else if (this.todoList.size() == 2) {
                 remoteViews.setViewVisibility(R.id.ll_todo_item1, View.VISIBLE);//item1
-                remoteViews.setTextViewText(R.id.tv_todo_item1, ((ToDoBean) this.todoList.get(1)).content);
-                remoteViews.setInt(R.id.ll_todo_item1, "setBackgroundResource", getColorResource(((ToDoBean) this.todoList.get(1)).colorKey));
+                bindTodoItem(remoteViews, this.todoList.get(1), R.id.ll_todo_item1, R.id.tv_todo_item1, R.id.tv_todo_time_item1);
                 remoteViews.setViewVisibility(R.id.ll_todo_item2, View.GONE);//item2
-                if (((ToDoBean) this.todoList.get(1)).reminderTime > 0) {
-                    remoteViews.setViewVisibility(R.id.tv_todo_time_item1, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_todo_time_item1, ColorKeyAllocator.formatReminder(context, ((ToDoBean) this.todoList.get(1)).reminderTime, ((ToDoBean) this.todoList.get(1)).repeatMode));
-                } else {
-                    remoteViews.setViewVisibility(R.id.tv_todo_time_item1, View.GONE);
-                }
             } else {
                 remoteViews.setViewVisibility(R.id.ll_todo_item2, View.GONE);//item2
                 remoteViews.setViewVisibility(R.id.ll_todo_item1, View.GONE);//item1
             }
             // Index 0 always exists here because the list is non-empty in this branch.
-            if (((ToDoBean) this.todoList.get(0)).reminderTime > 0) {
-                remoteViews.setViewVisibility(R.id.tv_todo_time_item0, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_todo_time_item0, ColorKeyAllocator.formatReminder(context, ((ToDoBean) this.todoList.get(0)).reminderTime, ((ToDoBean) this.todoList.get(0)).repeatMode));
-            } else {
-                remoteViews.setViewVisibility(R.id.tv_todo_time_item0, View.GONE);
-            }
-            remoteViews.setTextViewText(R.id.tv_todo_item0, ((ToDoBean) this.todoList.get(0)).content);
-            remoteViews.setInt(R.id.ll_todo_item0, "setBackgroundResource", getColorResource(((ToDoBean) this.todoList.get(0)).colorKey));
+            bindTodoItem(remoteViews, this.todoList.get(0), R.id.ll_todo_item0, R.id.tv_todo_item0, R.id.tv_todo_time_item0);
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // After a status broadcast only the single widget id it stored is updated; after onUpdate
